Changing a field's input type after it has been created only half works. A field switched to password or name at runtime has a maximum length of 0, so no typed text can pass. A field switched away from password keeps the eye icon and the password character restriction. The length limit and the character restriction also cancel each other, so whichever is set last wins. The type, the length limits and the text limit should hold together in any order of calls. Fields whose type is fixed in XML should keep working, except that a password field with a text limit now keeps its character restriction.

The settings of this field depend on each other, but the present code treats them as if each were applied once, in one fixed order, during inflation. That holds for a field whose type comes from XML and never changes. It stops holding as soon as someone calls setInputType later, or combines it with setTextLimit, and both are public methods that invite such calls.

The length bounds are the clearest case. mSizePasswordMin, mSizePasswordMax and mSizeNameMax have no initial value, so they start at 0, and init fills them from a switch on mType. A field inflated as text matches neither case in that switch, so all three stay 0. A field built from code alone never reaches the switch at all, because init returns early when attrs is null. The 0 and 50 defaults sit inside the switch, where only a field that already has the right type can benefit from them.

Take a field inflated as text and then given INPUT_TYPE_PASSWORD from code, with "secret99" typed in. The bounds are inclusive and both are 0, so a text of length 8 is too long and only an empty text is within range. With the same defaults declared on the fields, the range is 0 to 50 and the same 8 characters fit. A name field reached the same way has a maximum of 0 today and 50 afterwards.

So I give the three fields their defaults at the declaration and let init load all three attributes whatever the type is, passing the current field value as the fallback. An XML password field with only editSizePasswordMin=8 still ends up with 8 to 50. A text field that carries a name limit in XML now remembers it, which does no harm while the type is text and is what one would want if the type becomes name.

The alternative is to set default bounds inside setInputType when the type changes. I reject it because it would overwrite values a caller has already passed to setSizePasswordMin or setSizeNameMax before changing the type. It would also need a way to tell a deliberate 0 from an unset one. Defaults on the fields need no such distinction, and the order of the calls stops mattering.

The second problem is that setInputType only knows how to enter the password type. Its password case installs the character filter, masks the text and shows the eye, and no other case reverses any of that. A field changed from password to email therefore keeps an eye icon that toggles masking on an email address, and it goes on filtering characters by the password rule. The platform may drop its own mask when the input type changes, but I do not want to rely on that, since the click handler installs mask objects of its own.

I remember whether the old type was password before mType is overwritten, and after the platform input type is set I handle entering and leaving in one place. If either the old or the new type is password, the filters are rebuilt, the mask follows the new type and the eye becomes visible or gone. If neither is, nothing there is touched. That condition is deliberate: a plain text or email field may carry filters from its layout, and rebuilding them on every call would wipe those out for fields that have nothing to do with passwords.

The third problem is the filters. setInputType replaces the whole filter array with the password filter, and setTextLimit replaces it with a single LengthFilter. A password field with setTextLimit(20) today holds one filter, the length one, and accepts characters that the password rule would refuse. In the reverse order, a limit of 20 followed by a switch to password leaves only the character filter, and a text of 30 characters goes in. Afterwards both orders give the same two filters: the characters are checked and the text stops at 20.

To make that possible the limit has to be remembered. I keep the LengthFilter itself in a field that is null until setTextLimit runs, rather than an int with a special value for "no limit". Any int can be passed to setTextLimit today, 0 included, and a marker value would quietly give one of them a new meaning. The array is then always derived from the current type and that one field, so there is nothing else to keep in step.

The order inside the array matters. The character filter goes first and the length filter second. The password filter probably discards a whole paste when it contains anything it refuses. If the length filter ran first, it could cut the offending tail off a long paste and let the remainder through, so whether a paste is accepted would depend on the limit. With the character check first, a refused paste is refused whatever the limit is.

Masking and icon also belong together. The click handler pairs the mask with icon_eye_off and plain display with icon_eye_on, yet setInputType sets the mask without touching the icon. Calling setInputType with the password type again while the text is shown therefore masks it but leaves icon_eye_on. One small helper sets both, and the click handler and setInputType share it. The handler can then test the transformation method with instanceof instead of comparing a class name, which gives the same answer for the two methods it switches between. The eye of a password field now gets icon_eye_off from code at the start, which is probably what the layout already shows.

Some things I leave alone on purpose. Changing the type does not re-judge the text already typed, and filters act only on new input, so a text that breaks the new rule stays until the user changes it. Callers already run isValidFirst themselves when they want a fresh verdict, and setting the stored flag from setInputType would alter what getValidStatus reports right after construction. An unlisted type value still gets the plain text class, and it counts as leaving password if the field was one.

For existing callers the visible difference is small. The sign-up screen calls setTextLimit(40) on its email field, and that field still ends up with exactly one length filter of 40. Any password field that also has a text limit now keeps its character rule, which is the intended result. A field built from code gets bounds of 0 to 50 and a name maximum of 50 instead of zeros, and explicit setters still win over those.

Tests should pin the combinations rather than the single calls. A limit set before and after the switch to password should give the same two filters in the same order. Going from password to email should leave the eye gone, the text unmasked and only the limit, if there is one, among the filters. A text field switched to name should accept a name of 50 characters and reject one of 51. Finally, a plain field that never becomes a password should keep its filter array untouched by setInputType.

@@ -36,6 +36,8 @@
 import com.obtetro.android.mobile.common.Common;
 import com.obtetro.android.mobile.view.listener.OnActionDoneListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,18 +68,23 @@
     private AppCompatTextView mErrorTextView;
 
     /**
-     * Read by isValidFirst and isValid to choose the rule and the message, and by init to decide
-     * which size attributes to load.
+     * Read by isValidFirst and isValid to choose the rule and the message, and by
+     * settingInputFilters to decide whether the password character filter applies.
      */
     private int mType = INPUT_TYPE_TEXT; // INPUT_TYPE_*
     private OnActionDoneListener mOnActionDoneListener;
     /**
-     * Inclusive length bounds, used only for the password type. When no XML attributes are given,
-     * they stay at the Java default of 0 until the setters run.
-     */
-    private int mSizePasswordMin;
-    private int mSizePasswordMax;
-    private int mSizeNameMax;
+     * Inclusive length bounds for the password and name types. These defaults hold until an XML
+     * attribute or a setter replaces them, whatever type the field has at that moment.
+     */
+    private int mSizePasswordMin = 0;
+    private int mSizePasswordMax = 50;
+    private int mSizeNameMax = 50;
+    /**
+     * Filter for the limit given to setTextLimit, or null while no limit is set. It is kept so
+     * that the limit survives a change of the input type.
+     */
+    private InputFilter mTextLimitFilter;
 
     /**
      * Messages shown by settingValidStatusToFalse. Each stays empty until its setter is called.
@@ -97,7 +104,7 @@
     public CustomEditText1(Context context) {
         super(context);
         // A null AttributeSet makes init return right after inflating, which leaves a text-type
-        // field with zero size limits.
+        // field with the default size limits.
         init(context, null);
     }
 
@@ -130,26 +137,15 @@
 
         // Setting attributes of custom view
         TypedArray attribute = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomEditText, 0, 0);
-        // setInputType must run before the switch below, because the switch reads the mType it
-        // sets.
         setInputType(attribute.getInteger(R.styleable.CustomEditText_editTypeInputType,INPUT_TYPE_TEXT));
         setInputImeOptions(attribute.getInteger(R.styleable.CustomEditText_editImeOptions,IME_OPTIONS_ACTION_NONE));
 
-        // Setting attributes by type of custom view
-        switch (mType) {
-            case INPUT_TYPE_PASSWORD:
-                // The defaults of 0 and 50 apply only when an attribute is missing. For example,
-                // with only editSizePasswordMin=8 set, valid passwords are 8 to 50 characters
-                // long.
-                setSizePasswordMin(attribute.getInteger(R.styleable.CustomEditText_editSizePasswordMin, 0));
-                setSizePasswordMax(attribute.getInteger(R.styleable.CustomEditText_editSizePasswordMax, 50));
-                break;
-
-            case INPUT_TYPE_NAME:
-                setSizeNameMax(attribute.getInteger(R.styleable.CustomEditText_editSizeNameMax, 50));
-                break;
-
-        }
+        // The size limits are loaded for every type, so they are in place if setInputType changes
+        // the type later. A missing attribute keeps the default of the field. For example, with
+        // only editSizePasswordMin=8 set, valid passwords are 8 to 50 characters long.
+        setSizePasswordMin(attribute.getInteger(R.styleable.CustomEditText_editSizePasswordMin, mSizePasswordMin));
+        setSizePasswordMax(attribute.getInteger(R.styleable.CustomEditText_editSizePasswordMax, mSizePasswordMax));
+        setSizeNameMax(attribute.getInteger(R.styleable.CustomEditText_editSizeNameMax, mSizeNameMax));
 
         // Try recycle attribute array
         try {
@@ -177,16 +173,9 @@
         mVisibilityImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The class name tells masked from shown. Masked text switches to plain
-                // single-line display with the eye-on icon, and anything else goes back to masking
-                // with the eye-off icon.
-                if(mEditText.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
-                    mEditText.setTransformationMethod(new SingleLineTransformationMethod());
-                    mVisibilityImageView.setImageResource(R.mipmap.icon_eye_on);
-                } else {
-                    mEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    mVisibilityImageView.setImageResource(R.mipmap.icon_eye_off);
-                }
+                // Masked text is shown, and shown text is masked again
+                boolean masked = mEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                settingPasswordMask(!masked);
 
                 // Move cursor to last position
                 mEditText.setSelection(mEditText.length());
@@ -222,6 +211,8 @@
     public void setInputType(int inputType) {
         // Stays the plain text class for inputType values the switch does not list.
         int inputTypeValue = InputType.TYPE_CLASS_TEXT;
+        boolean wasPassword = mType == INPUT_TYPE_PASSWORD;
+        boolean isPassword = inputType == INPUT_TYPE_PASSWORD;
         mType = inputType;
         switch (inputType) {
             case INPUT_TYPE_TEXT:
@@ -236,16 +227,29 @@
                 break;
             case INPUT_TYPE_PASSWORD:
                 inputTypeValue = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                // Replaces any filters already on the field with the password character filter. A
-                // later setTextLimit call replaces it in turn.
-                mEditText.setFilters(new InputFilter[] { settingPasswordType() });
-                mEditText.setTransformationMethod(new PasswordTransformationMethod());
-                // The eye toggle becomes visible only for the password type.
-                mVisibilityImageView.setVisibility(View.VISIBLE);
                 break;
         }
         // Setting content type of view
         mEditText.setInputType(inputTypeValue);
+
+        // Filters, mask and eye toggle change only when the password type is entered or left.
+        // Other fields keep the filters they already have.
+        if (isPassword || wasPassword) {
+            settingInputFilters();
+            settingPasswordMask(isPassword);
+            mVisibilityImageView.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Masks or shows the text and keeps the eye icon in step with it
+    private void settingPasswordMask(boolean masked) {
+        if (masked) {
+            mEditText.setTransformationMethod(new PasswordTransformationMethod());
+            mVisibilityImageView.setImageResource(R.mipmap.icon_eye_off);
+        } else {
+            mEditText.setTransformationMethod(new SingleLineTransformationMethod());
+            mVisibilityImageView.setImageResource(R.mipmap.icon_eye_on);
+        }
     }
 
     public void setInputImeOptions(int imeOption) {
@@ -343,8 +347,24 @@
     }
 
     public void setTextLimit(int length) {
-        // Replaces every filter on the field, including the password filter set by setInputType.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces an earlier limit. The password character filter stays in force.
+        mTextLimitFilter = new InputFilter.LengthFilter(length);
+        settingInputFilters();
+    }
+
+    /**
+     * Rebuilds the filters of the field from the current type and text limit. The character
+     * filter comes first, so it judges a paste as a whole before the limit can shorten it.
+     */
+    private void settingInputFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (mType == INPUT_TYPE_PASSWORD) {
+            filters.add(settingPasswordType());
+        }
+        if (mTextLimitFilter != null) {
+            filters.add(mTextLimitFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private InputFilter settingPasswordType() {
